In the health risk carousel, an item whose description opens with 结合 but contains no full-width comma never gets its own description onto the page. A reused page keeps the previous item's advice under the new item's level name, which is misleading in health information. If the full-width comma is there but nothing follows it, the description comes out blank.

Every page should show its own item's description. Where cutting off the leading clause is not possible, or would leave nothing, show the description whole. Descriptions that are trimmed properly today should look the same as now.

The description part of `bind` has three outcomes, and only two of them write to `tvAllergyDesc`. A description that does not open with 结合 goes to the view unchanged. One that opens with 结合 and has a full-width comma is cut after that comma, trimmed and set. One that opens with 结合 and has no full-width comma takes the outer `if`, fails the `index != -1` check and falls out of the method without any `setText` call. The inner `if` has no `else`, and that is the bug.

What the user then sees depends on the history of the page. These are `RecyclerView.ViewHolder` instances, and the comment on `bind` already acknowledges that pages are reused. On a reused page, `tvAllergyDesc` still holds the text from the last bind, so the new item's level name sits above another item's advice. On a freshly inflated page the view keeps whatever the layout gives it, which is probably nothing or a placeholder. The first case is worse, because it looks like valid content.

Take 结合近期天气注意保暖, bound to a page that last showed 注意保暖. `startsWith("结合")` is true and `indexOf("，")` gives -1, so the present lines log the -1 and leave 注意保暖 from the earlier item in place. With the new lines the same input comes back whole, and the view reads 结合近期天气注意保暖. The same happens with 结合近期天气,注意保暖, where the comma is ASCII: the search does not match it, so today the text is dropped, and afterwards it is shown in full.

There is a neighbouring weakness in the branch that does find a comma. For 结合近期天气， the index is 6, `substring(7)` is empty, and the view is set to an empty string. That is not stale, but the item has a description and the page shows none. The same goes for a remainder made only of spaces, since `trim()` reduces it to nothing. Both failures come from treating the cut as if it always succeeds, so I want one rule for them: cut the clause only when something is left, otherwise show the description as it came.

The smallest repair would be an `else` on the inner `if` that sets `strDescription`. It fixes the missing comma but not the empty remainder, and a further check would add yet another `setText` inside nested branches. That shape is what let a path go unset in the first place. I prefer to work out the text in a separate method that has to return a string on every path, and let `bind` make a single `setText` call with the result. The compiler then rules out a forgotten path. Clearing the view at the top of `bind` would also stop stale text, but it would trade a wrong description for a missing one.

I put the method, `displayDescription`, on the adapter as a package-private static, next to `onBindView`. It needs no view and no holder state, so a test in the same package can call it with plain strings, and the nested `ViewHolder` can call it directly. The opening word and the comma become two named constants, `LEAD_IN` and `CLAUSE_END`. The offset after the comma is then `CLAUSE_END.length()`, which is 1, the same as the present `index + 1`.

I am not widening the search to ASCII commas. The present comment states that only the full-width one is searched for, so this is a deliberate choice, and accepting both would change how descriptions containing both are cut. Once the fallback exists, an ASCII comma does no harm: the reader gets the whole sentence. The good case keeps its result, since 结合近期天气，注意保暖 still gives 注意保暖.

The two `LogUtil` calls move along with the logic and keep their messages, one with the index and one with the trimmed remainder. A missing description is a separate matter: `startsWith` on a null throws in `bind` today and still throws in the new method, and I leave that alone because it is not what this work is about. `WeatherHealthAiActivity` builds the adapter from `data.getItems()`, and that constructor call is unaffected.

Some comments have to follow. The summary at the top says the holder trims a leading clause from some descriptions, which should now mention that this happens only when text remains. The comment on `bind` promises that a reused page never keeps the previous item's choice, but speaks only of the title views. It can now truthfully cover the description as well. The explanation of the 结合 rule belongs with the method that applies it.

Tests should pin down `displayDescription` for five inputs: no 结合 opening, returned untouched; opening plus comma plus text, giving the trimmed remainder; opening without any comma; opening with only an ASCII comma; and opening with a comma and nothing or only spaces after it. The last three must return the input unchanged. If `LogUtil` relies on Android logging, which is likely, those tests probably need stubbed Android defaults or an instrumented run; that still has to be checked. A holder test that binds an ordinary item and then a comma-less one to the same page would cover the stale text itself.

@@ -1,8 +1,8 @@
 /*
  * Feeds health risk assessment items into a banner carousel, one inflated page per item. The
  * banner library calls onCreateHolder to inflate a page and onBindView to fill it. The holder's
- * bind sets the level name, chooses which of two title views shows, and trims a leading clause
- * from some descriptions.
+ * bind sets the level name, chooses which of two title views shows, and sets the description. A
+ * leading clause is cut from some descriptions, but only when that leaves text to show.
  */
 package com.zaldenex.kantian.ai;
 
@@ -23,6 +23,12 @@
 
 public class ContentPagerAdapter extends BannerAdapter<HealthRiskAssessment.Item, ContentPagerAdapter.ViewHolder> {
 
+    /** Opens a description whose first clause may be cut off. */
+    private static final String LEAD_IN = "结合";
+
+    /** The full-width comma that ends that clause. An ASCII comma does not end it. */
+    private static final String CLAUSE_END = "，";
+
     public ContentPagerAdapter(List<HealthRiskAssessment.Item> items) {
         super(items);
     }
@@ -36,6 +42,28 @@
     @Override
     public void onBindView(ViewHolder holder, HealthRiskAssessment.Item data, int position, int size) {
         holder.bind(data);
+    }
+
+    /**
+     * Returns the text to show for a description. One that opens with 结合 loses everything up to
+     * and including its first full-width comma, and the rest is trimmed: 结合近期天气，注意保暖
+     * shows as 注意保暖. If there is no such comma, or nothing follows it, the description is
+     * returned whole, so that a page always has its own item's text to show.
+     */
+    static String displayDescription(String description) {
+        if (!description.startsWith(LEAD_IN)) {
+            return description;
+        }
+
+        int index = description.indexOf(CLAUSE_END);
+        LogUtil.INSTANCE.d("----------------->Description" + index);
+        if (index == -1) {
+            return description;
+        }
+
+        String strDesc = description.substring(index + CLAUSE_END.length()).trim();
+        LogUtil.INSTANCE.d("----------------->Description" + strDesc);
+        return strDesc.isEmpty() ? description : strDesc;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,8 +85,8 @@
         }
 
         /**
-         * Each bind sets visibility on both title views, so a reused page never keeps the previous
-         * item's choice.
+         * Each bind sets visibility on both title views and the text of the description view, so a
+         * reused page never keeps the previous item's choice of title or its description.
          */
         void bind(HealthRiskAssessment.Item data) {
             tvAllergyStatus.setText(data.getLevelName());
@@ -75,24 +103,8 @@
                 tvAllergyTitle1.setVisibility(View.GONE);
             }
 
-            String strDescription = data.getDescription();
-
-            // A description that opens with 结合 loses everything up to and including its first
-            // full-width comma, and the rest is trimmed: 结合近期天气，注意保暖 shows as 注意保暖.
-            if (strDescription.startsWith("结合")){
-                int index = strDescription.indexOf("，");
-
-                LogUtil.INSTANCE.d("----------------->Description" + index);
-                // Only the full-width comma is searched for, so an ASCII comma does not split the
-                // text.
-                if (index != -1){
-                    String strDesc = strDescription.substring(index + 1).trim();
-                    LogUtil.INSTANCE.d("----------------->Description" + strDesc);
-                    tvAllergyDesc.setText(strDesc);
-                }
-            }else {
-                tvAllergyDesc.setText(strDescription);
-            }
+            // Set unconditionally: a skipped call would leave the previous item's text on the page.
+            tvAllergyDesc.setText(displayDescription(data.getDescription()));
         }
     }
 }
